The Korean charset provider finds its charset only when the requested name matches a registered name or alias exactly, apart from letter case. Labels in documents and mail often vary the punctuation, using an underscore for a hyphen or leaving it out, and each such spelling fails unless it is registered as an alias of its own. Lookup should also accept names that differ from a registered one only in hyphens and underscores. Two numbers set apart by a separator must not be treated as one longer number. Names that resolve today must keep resolving to the same charset.

The lookup in charsetForName is one map read: the requested name is lower-cased and passed to charsetsByName.get. That table is filled in initCharsets with the canonical name of each charset and all of its aliases, also lower-cased. Case is therefore the only difference a caller may introduce. Anything else, even one character of punctuation, gives a null charset, and the branch under charset != null is never entered.

That is awkward because the punctuation in charset labels is the part people get wrong. A label keeps its letters and digits, while hyphens turn into underscores or disappear. The charset could cover this by declaring every spelling as an alias, but the combinations multiply with each separator in a name, and aliases are also what a charset publishes about itself. Tolerance belongs in the lookup, which already forgives case.

I keep the exact table as it is and add a second one, charsetsByFoldedName, consulted only when the exact read finds nothing. Folding the keys of charsetsByName itself would need less code, but that map is public and static, so other classes may read it with the keys it has now. Trying the exact table first also means that any name found today gives the same entry as before, whatever the folded table holds.

The folding rule needs some care. Dropping every hyphen and underscore is the obvious version, but it would run neighbouring numbers together, so that 56-01 would equal 5601. A separator between two digits carries meaning in standard numbers and years, so there I keep a single hyphen, whichever character or run of characters was written. Everywhere else the separator goes, including at the start and end of the name. I leave spaces alone: they are not legal in a Java charset name, and Charset.forName rejects them when no provider finds the name.

Take a charset whose canonical name is EUC-KR, which is probably what EucKrCharset reports, though its alias list still has to be checked. Its exact key is euc-kr. A request for EUC_KR is lower-cased to euc_kr, and today that finds nothing unless this spelling is an alias. With the change, the exact read still misses, both sides fold to euckr, and the charset is found. If KS_C_5601-1987 is among the registered names, a request for ks_c_5601_1987 folds to ksc5601-1987 just as the registered name does, whereas ksc56011987 folds to itself and stays unknown.

Both tables have to be filled from the same names, so initCharsets writes each lower-cased name to both in the same loop. Should two charsets ever fold to the same key, the later one wins, which is how the exact table already treats a repeated name; with a single EucKrCharset in the array this cannot arise. I assign charsetsByName last, since charsetForName tests that field to decide whether to build. Within one thread, the folded table is therefore always there once the exact one is. The lazy build takes no lock, and I leave that as it is.

What a caller can notice is limited to names that used to come back empty. If the provider is installed for the whole Java runtime, Charset.forName and Charset.isSupported will accept the extra spellings too, but the platform asks its own charsets first, so names it already knows are unaffected. Other classes in the program also use the static string helpers on CharsetProvider, and nothing here touches those. A null name still fails at toLowerCase, as it does now.

A test should pin down that the canonical name and every alias still resolve, in either case, and that each also resolves with its hyphens and underscores swapped. It should drop the separator between letters and expect a hit, then drop one between two digits and expect none, provided the joined form is not itself registered. A name made only of separators folds to an empty string and should find nothing, as should an unrelated name such as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Exposes the single charset built by EucKrCharset through the java.nio provider interface,
- * building its name-and-alias lookup table lazily on first use. The class also carries a static
- * helper that reverses a two-key XOR scramble.
+ * building its name-and-alias lookup tables lazily on first use. Names are matched without regard
+ * to case and, failing an exact match, without regard to how hyphens and underscores are written.
+ * The class also carries a static helper that reverses a two-key XOR scramble.
  */
 package com.spire.ms.charsets.euc_kr;
 
@@ -18,6 +19,8 @@
 public class CharsetProvider extends java.nio.charset.spi.CharsetProvider {
     public static Collection charsetList;
     public static Map charsetsByName;
+    // The same charsets as charsetsByName, keyed by the result of foldSeparators.
+    private static Map charsetsByFoldedName;
 
     // Decodes a string XOR-scrambled with two alternating keys, starting from its last character.
     public static String unscramble(String text) {
@@ -74,7 +77,12 @@
             initCharsets();
         // Keys are stored lower-cased, so lookup ignores case. A null name throws
         // NullPointerException here.
-        Charset charset = (Charset)charsetsByName.get(charsetName.toLowerCase());
+        String lowerName = charsetName.toLowerCase();
+        Charset charset = (Charset)charsetsByName.get(lowerName);
+        // Only a name without an exact entry is tried again with its separators folded, so an
+        // exact match always takes precedence.
+        if (charset == null)
+            charset = (Charset)charsetsByFoldedName.get(foldSeparators(lowerName));
         if (charset != null)
             try {
                 // A fresh instance of the cached charset's class is returned, not the cached
@@ -91,16 +99,46 @@
         Charset[] charsetArr = {new EucKrCharset()};
         charsetList = Collections.unmodifiableCollection(Arrays.asList(charsetArr));
         Map charsetMap = new HashMap();
+        Map foldedMap = new HashMap();
         for (int i = 0; i < charsetArr.length; i++)
         {
             Charset charset = charsetArr[i];
             // Each charset is keyed by its canonical name and by every alias, all lower-cased, so
-            // any of them resolves to the same entry.
-            charsetMap.put(charset.name().toLowerCase(), charset);
+            // any of them resolves to the same entry. The folded table takes the same names.
+            String name = charset.name().toLowerCase();
+            charsetMap.put(name, charset);
+            foldedMap.put(foldSeparators(name), charset);
             for (Iterator aliasIterator = charset.aliases().iterator(); aliasIterator.hasNext();) {
-                charsetMap.put(((String)aliasIterator.next()).toLowerCase(), charset);
+                String alias = ((String)aliasIterator.next()).toLowerCase();
+                charsetMap.put(alias, charset);
+                foldedMap.put(foldSeparators(alias), charset);
             }
         }
+        // charsetsByName is assigned last because charsetForName tests it to decide whether the
+        // tables still have to be built.
+        charsetsByFoldedName = foldedMap;
         charsetsByName = charsetMap;
     }
+
+    // Drops hyphens and underscores from a name. Between two digits a single hyphen is kept
+    // instead, so that separate numbers do not run together into a longer one.
+    private static String foldSeparators(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        boolean afterSeparator = false;
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (current == '-' || current == '_') {
+                afterSeparator = true;
+                continue;
+            }
+            int last = folded.length() - 1;
+            if (afterSeparator && last >= 0 && Character.isDigit(current)
+                    && Character.isDigit(folded.charAt(last))) {
+                folded.append('-');
+            }
+            folded.append(current);
+            afterSeparator = false;
+        }
+        return folded.toString();
+    }
 }
